The Millennial native loader takes a `count` of wanted ads but requests only one. It sizes its result list for `count`, then creates, listens to and loads a single SDK ad, so a caller asking for several native ads in one request gets at most one back from this network.

The loader should ask the SDK for as many ads as `count` says, with a count below one still meaning a single ad. It should report to the manager exactly once, after every request has answered. The report is a load if any ad arrived and a failure if none did.

Today `load` turns down old devices and video ad types, reads `placement_id`, sets the SDK log level and initializes the SDK and the network. It then creates one `NativeAd` with `NativeAd.createInstance(placementId, "inline")`, allocates `nativeAds = new ArrayList<>(count)`, attaches the listener from `createListener(adId, requestId)`, builds the metadata with optional keywords and calls `ad.load(activity, metadata)` once. The `count` parameter only sets the initial capacity of the list. The listener's `onLoaded` wraps the SDK ad in a `MillennialNativeAd`, adds it to `nativeAds` and calls the manager's `onLoaded`. Its `onLoadFailed` calls `onFailedToLoad`. So however many ads the caller wants, this network hands back one. The test harness drives this loader through `load(activity, adId, requestId, 2)`, so multi-ad requests are a normal case and not a corner.

What I want is a loop. It should create and start `count` SDK ads that share one metadata object and report into one shared result list. Since each SDK ad has its own listener and answers on its own, the loader needs state per load call to know when everyone has answered and whether anything arrived. Reporting straight from each listener, as today, would call the manager once per ad. It could also mix `onLoaded` and `onFailedToLoad` for the same `adId`/`requestId`, which the manager very probably does not expect.

I am adding a small nested `LoadCounter` that holds how many requests are still pending, how many produced an ad, and whether the outcome has already gone to the manager. Every listener from one load call gets the same counter. A private helper, `onRequestsFinished`, subtracts finished requests under the counter's lock. When pending reaches zero for the first time, it marks the counter as reported and calls either `onLoaded` or `onFailedToLoad` outside the lock. The decision rests on the counter's loaded count, not on `nativeAds.isEmpty()`. That way a listener used on its own never reads the list on the failure path, as today's `onLoadFailed` doesn't either. The `nativeAds.add` in `onLoaded` also happens under the counter's lock, because SDK callbacks for different ads may come from different threads and `ArrayList` is not safe for that.

One could keep a single SDK ad and call `load` on it several times. Nothing in the code suggests that an SDK `NativeAd` can hold more than one loaded ad, though. `MillennialNativeAd` reads title, body, call-to-action, images and the disclaimer from the one object it wraps and destroys it on `destroy`. One `createInstance` per wanted ad keeps each wrapper tied to its own SDK object. Another option is to report `onLoaded` as soon as the first ad arrives. That would leave later callbacks adding to a list the manager may already be consuming, and a late `onLoadFailed` would then report a failure for a request that succeeded. Waiting for the last answer avoids both problems.

`createListener(adId, requestId)` keeps its signature, because tests in the package probably call it directly to drive the callbacks. It now delegates to a three-argument overload with a fresh counter of one. A listener made that way behaves as before: `onLoaded` wraps, adds and reports a load right away, and `onLoadFailed` reports a failure right away, since one pending request drops to zero on the first answer.

Exceptions need care now that several requests can be in flight. I count `started` requests in the loop and bump it only after `ad.load` returns. If anything throws before the first request starts, during SDK or network initialization or the first `createInstance`, the catch reports `onFailedToLoad` as today. If it throws after some requests started, an immediate failure report would clash with whatever those requests report later. So the catch passes the requests that never started to `onRequestsFinished` as finished without an ad, and the running ones decide the outcome. If they had all answered already, that call is the one that brings pending to zero and reports.

The count is clamped with `Math.max(count, 1)`. A zero count today still loads one ad, because `new ArrayList<>(0)` is fine and the single request goes out, and the clamp keeps that. A negative count today makes the `ArrayList` constructor throw inside the try, which reports a failure. With the clamp it requests a single ad instead, which matches the task's rule that below one means one. The list is allocated with the clamped size before any `ad.load` starts, so the comment about it existing before the listener adds to it stays true.

An example: `load` with `count` 2 where both requests succeed. Today one SDK ad is created, `nativeAds` ends up with one entry and the manager's `onLoaded` runs once. With the new lines two SDK ads are created. The first `onLoaded` callback adds its wrapper and takes pending from 2 to 1, and nothing is reported. The second adds its wrapper and takes pending to 0, the loaded count is 2, and the manager's `onLoaded` runs once with two entries in `nativeAds`.

A mixed example: `count` 2, where the first request fails and the second loads. Today only the one request exists, so the outcome depends entirely on it. With the new lines `onLoadFailed` takes pending to 1 with nothing reported, then `onLoaded` takes it to 0 with a loaded count of 1, so the manager hears `onLoaded` once with one ad. If both fail, pending reaches 0 with a loaded count of 0 and the manager hears `onFailedToLoad` exactly once.

The `reported` flag guards against a second report. After pending reaches zero, a stray extra callback would push it below zero. Without the flag, the `pending > 0` check alone would not stop that, but the flag makes the once-only rule explicit and also covers a catch path that runs after every started request has answered. `MillennialNativeAd` itself does not change: click, impression, disclaimer, icon, image and destroy still go to its own SDK object.

The file header and the `createListener` Javadoc both describe one ad and an immediate report, so both get rewritten. The header should say that up to `count` ads are started and that the manager hears once after all have answered. The catch comment should explain the split between "nothing started" and "some started".

A test should check these things. A `count` of 2 produces two `createInstance` calls, two `setListener` calls and two `load` calls. Two successes give one manager `onLoaded` and two entries in `nativeAds`. One success and one failure give one `onLoaded`. Two failures give one `onFailedToLoad`. No manager call happens before the last listener answers. A listener from the two-argument `createListener` still reports at once on either callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through the Millennial SDK and wraps it as a MillennialNativeAd. load turns
  * down devices below Jelly Bean and video ad types at once, then sets the SDK log level,
- * initializes the SDK and the network, and starts an "inline" NativeAd with optional keyword
- * metadata. The listener from createListener adds the wrapped ad and calls the manager's onLoaded,
- * or reports a failure. The wrapped ad passes click, impression, disclaimer view, images and
+ * initializes the SDK and the network, and starts as many "inline" NativeAds as count asks for (at
+ * least one), all with the same optional keyword metadata. Each listener from createListener adds
+ * its wrapped ad; the manager hears once, after every request has answered: onLoaded if any ad
+ * arrived, a failure otherwise. The wrapped ad passes click, impression, disclaimer view, images and
  * destroy on to the SDK object.
  */
 package com.appodeal.ads.native_ad;
@@ -52,6 +53,10 @@
         // Read outside the try, so a missing "placement_id" throws JSONException from load instead
         // of reporting a failed load.
         String placementId = Native.adDataList.get(adId).params.getString("placement_id");
+        // A count below one still requests a single ad.
+        int requested = Math.max(count, 1);
+        LoadCounter counter = new LoadCounter(requested);
+        int started = 0;
         try {
             // Verbose Appodeal logging selects one SDK log level; every other Appodeal level
             // selects the other.
@@ -63,11 +68,9 @@
 
             MMSDK.initialize(activity.getApplication());
             ((MillennialNetwork) getNetwork()).initialize(activity);
-            NativeAd ad = NativeAd.createInstance(placementId, "inline");
-            // The list must exist before ad.load starts, because the listener adds to it when the
-            // ad arrives.
-            nativeAds = new ArrayList<>(count);
-            ad.setListener(createListener(adId, requestId));
+            // The list must exist before any ad.load starts, because the listeners add to it when
+            // the ads arrive.
+            nativeAds = new ArrayList<>(requested);
             NativeAd.NativeAdMetadata metadata = new NativeAd.NativeAdMetadata();
             // Keywords are passed only when the config is not disabled and user settings provide
             // some; otherwise the metadata is sent empty.
@@ -76,30 +79,72 @@
                     metadata.setKeywords(AdUtils.getUserSettings(activity).getKeywords());
                 }
             }
-            ad.load(activity, metadata);
+            for (int i = 0; i < requested; i++) {
+                NativeAd ad = NativeAd.createInstance(placementId, "inline");
+                ad.setListener(createListener(adId, requestId, counter));
+                ad.load(activity, metadata);
+                started++;
+            }
         } catch (Exception e) {
-            // Any exception during initialization, ad creation or the start of loading is reported
-            // as a failed load.
+            if (started == 0) {
+                // An exception before any request started is reported as a failed load.
+                Native.getManager().onFailedToLoad(adId, requestId, this);
+            } else {
+                // Requests that never started count as answered without an ad, so the ones
+                // already in flight decide the outcome.
+                onRequestsFinished(adId, requestId, counter, requested - started);
+            }
+        }
+    }
+
+    /**
+     * Counts down the given number of answered requests and, when the last one has answered,
+     * reports the outcome to the manager exactly once.
+     */
+    private void onRequestsFinished(int adId, int requestId, LoadCounter counter, int finished) {
+        boolean loaded;
+        synchronized (counter) {
+            counter.pending -= finished;
+            if (counter.pending > 0 || counter.reported) {
+                return;
+            }
+            counter.reported = true;
+            loaded = counter.loaded > 0;
+        }
+        if (loaded) {
+            Native.getManager().onLoaded(adId, requestId, this);
+        } else {
             Native.getManager().onFailedToLoad(adId, requestId, this);
         }
     }
 
     /**
-     * Each listener is bound to one adId/requestId pair; only load success and load failure reach
-     * the manager, and the click, leave-application and expiry callbacks do nothing.
+     * Creates a listener for a single request, which reports to the manager as soon as it answers.
      */
     NativeAd.NativeListener createListener(final int adId, final int requestId) {
+        return createListener(adId, requestId, new LoadCounter(1));
+    }
+
+    /**
+     * Each listener is bound to one adId/requestId pair and shares the counter of its load call;
+     * load success and load failure count down that counter, and the manager hears only once all
+     * requests have answered. The click, leave-application and expiry callbacks do nothing.
+     */
+    NativeAd.NativeListener createListener(final int adId, final int requestId, final LoadCounter counter) {
         return new NativeAd.NativeListener() {
             @Override
             public void onLoaded(NativeAd nativeAd) {
                 MillennialNativeAd nativeAdObject = new MillennialNativeAd(adId, MillennialNativeLoader.this, nativeAd);
-                nativeAds.add(nativeAdObject);
-                Native.getManager().onLoaded(adId, requestId, MillennialNativeLoader.this);
+                synchronized (counter) {
+                    nativeAds.add(nativeAdObject);
+                    counter.loaded++;
+                }
+                onRequestsFinished(adId, requestId, counter, 1);
             }
 
             @Override
             public void onLoadFailed(NativeAd nativeAd, NativeAd.NativeErrorStatus nativeErrorStatus) {
-                Native.getManager().onFailedToLoad(adId, requestId, MillennialNativeLoader.this);
+                onRequestsFinished(adId, requestId, counter, 1);
             }
 
             @Override
@@ -116,6 +161,20 @@
             public void onExpired(NativeAd nativeAd) {
             }
         };
+    }
+
+    /**
+     * Tracks the ad requests of one load call: how many have not answered yet, how many brought
+     * an ad, and whether the manager has already been told.
+     */
+    static class LoadCounter {
+        private int pending;
+        private int loaded;
+        private boolean reported;
+
+        LoadCounter(int pending) {
+            this.pending = pending;
+        }
     }
 
     @VisibleForTesting
